The navigation menu always has two columns, however wide it is. In landscape or on a tablet the buttons become very wide, and the menu still takes three rows of 92dp, so it covers map height that is scarce there.

Let the menu use the width it has. Narrow menus should look exactly as they do today. Wider ones should show more buttons per row, until everything fits in one row. No row should end in an empty gap, and that includes the logged-out menu with its login card. Button order, texts and click behaviour stay the same.

The menu is a LazyVerticalGrid with columns set to GridCells.Fixed(2), so its width never influences how many buttons share a row. Logged in, that gives modify route and location sharing, then settings and map style, then exit alone on a third row. Logged out, the login card fills the first row and the four remaining buttons fill two more. Both variants are therefore always three rows high.

Three rows of 92dp, two 16dp gaps and the 6dp and 16dp vertical content padding add up to 330dp. In portrait that is reasonable. On a phone in landscape it is probably most of the height of the screen, while each button is stretched far beyond what an icon and a short label need. The space is there, but it is on the wrong axis.

The column count is not the only thing that assumes two columns. The spans do too. itemExit takes a fullSpan flag, and the logged-in branch passes true because five buttons leave exit alone in a two-column grid. The logged-out branch passes false because four buttons fill two complete rows. With three columns both answers are wrong: a logged-in exit with span maxLineSpan cannot sit beside map style, so it drops to a third row and leaves a hole behind it. Changing columns alone would make the menu worse.

The obvious candidate for the column count is GridCells.Adaptive, but it has no lower bound of two. With a minimum cell width of 160dp, a menu 360dp wide has 328dp between its paddings, and that would collapse to a single column. Lowering the minimum until every narrow phone keeps two columns would put far too many columns on wide screens. Adaptive has no upper bound either, so on a very wide menu it would create cells that no item fills. I want a lower and an upper bound, so I implement GridCells directly; its only function receives the available width and the spacing in pixels.

For the minimum cell width I choose 156dp, which is the cell width in a 360dp wide menu: 360 minus 32 of padding minus one 16dp gap, divided by two. A button on a wide screen is then never narrower than on a common phone, so its label has at least the room it has there. Two such cells and their gap make 328dp, which is also the width the login card has on that phone.

The calculation adds one gap to the available width and divides by the cell width plus one gap, because n columns need only n - 1 gaps. The result is coerced to at least two and at most the number of cells the items need. Leftover pixels go one each to the first columns, so the cells and gaps add up exactly to the available width. GridCells.Fixed splits its pixels the same way, so a menu that stays at two columns keeps its current cell sizes.

The upper bound depends on the login flag. Logged in, there are five single-cell buttons, so five columns already put everything in one row. Logged out, the card takes two cells and the buttons take four, so the bound is six. Past these bounds more columns would only enlarge exit, and it is better to let all cells grow evenly. I keep the two GridCells instances as top-level values, so the grid receives the same object on every recomposition.

For exit I drop the flag and return maxCurrentLineSpan, which is the number of cells still free on the current row. In two columns it gives two for the logged-in menu, where exit starts a row, and one for the logged-out menu, where exit follows settings. Those are exactly the spans that the flag produces today. In any other column count exit closes its row, and since it is the last item, the grid never ends in a gap. The branches no longer have to know how many buttons come before it.

The login card needs a different answer. If it kept a full row, the logged-out menu would still need three rows at three columns: the card, three buttons, then exit. With a span of two cells, the card shares its row with modify route, and map style, settings and exit complete the second row. In two columns a span of two is still the whole row, so the narrow menu does not change. The column count never falls below two, so the span always fits. The item keeps its location_sharing_login key.

Take a menu 640dp wide at density 2. The available width is 1216px and the spacing is 32px. Today two columns get 592px each, or 296dp, and the menu is 330dp high. With the new calculation, 1248 divided by 344 gives three columns, and each cell is 384px, or 192dp. Logged in, exit spans two cells next to map style. Either way there are two rows, so the height falls to 222dp.

At 360dp and the same density the available width is 656px, and 688 divided by 344 gives exactly two columns of 312px, the same as now. A narrower menu yields less than two in the division and is raised to two. The third column first appears at a menu width of 532dp, where 500dp between the paddings hold three 156dp cells and two gaps. Some counts give a wide exit: at four columns a logged-in exit fills the second row alone, and a logged-out one takes three cells beside settings. I accept that, because exit already has a row of its own in the present logged-in menu.

Rotation can now change the column count while the menu is open. The items keep their stable keys, so per-item state such as the color animation of the sharing button still follows its item. The scroll position stays in the gridState that the caller passes in. The signature of NavigationMenu does not change, but its height can now be smaller on wide screens. If the surrounding layout reserves a fixed height for three rows, that still has to be checked.

Several comments state the two-column layout as a fact, from the header to the explanation of the exit span, so they have to change together with the behaviour. I also add previews for wide menus: both login states at 640dp, where three columns apply, and each login state at a width that reaches its single row. They use requiredWidth so that a narrower preview surface cannot quietly reduce them to two columns. PreviewNavigationMenu already accepts a modifier, so it needs no new parameter.

A test should pin the narrow layout first: at 360dp a logged-in exit is as wide as both columns, and a logged-out exit shares its row with settings. After that, the two sides of the 532dp boundary deserve a case, as do the rows at 640dp for both login states. One very wide case should show that the logged-in menu stays at five columns and the logged-out menu at six. In every case the last row should end at the right content edge, since that is what the new exit span guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-column menu shown during navigation, with buttons for modifying the route,
- * location sharing, settings, map style and exit. NavigationMenu picks which grid items to emit
+ * Builds the menu shown during navigation, with buttons for modifying the route, location sharing,
+ * settings, map style and exit. The menu has two columns when it is narrow and gains columns as it
+ * gets wider, until every item fits in one row. NavigationMenu picks which grid items to emit
  * from the login flag, and each item helper wraps a NavigationMenuButton with its text, icon and
  * click callback. The location sharing item turns LocationSharingState into animated colors, an
  * enabled flag, a click target and its content. Every button is 92dp tall with 12dp rounded
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -45,11 +47,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.navigation.viewmodel.LocationSharingState
-import cz.obrirel.mapy.ui.extensions.fullSpanItem
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemeDualPreview
 import cz.obrirel.mapy.ui.widgets.Spacer
@@ -94,9 +96,9 @@
         onExitNavigationClick,
     ) {
         {
-            // When logged in, five buttons fill the two columns: modify route and location
-            // sharing, then settings and map style, then exit alone on a third row. That is why
-            // exit spans both columns here.
+            // When logged in, there are five buttons of one cell each. With two columns they give
+            // modify route and location sharing, then settings and map style, then exit alone on a
+            // third row. Exit stretches over the cells left in its row, here both columns.
             if (isUserLoggedIn) {
                 itemModifyRoute(onClick = onModifyRouteClick)
                 itemLocationSharing(
@@ -106,32 +108,26 @@
                 )
                 itemSettings(onClick = onSettingsClick)
                 itemChangeMapStyle(onClick = onChangeMapStyleClick)
-                itemExit(
-                    fullSpan = true,
-                    onClick = onExitNavigationClick,
-                )
+                itemExit(onClick = onExitNavigationClick)
             } else {
-                // When logged out, a full-width info card replaces the sharing button and
-                // locationSharingState is not read at all. The four remaining buttons fill two
-                // complete rows, so exit keeps a single-column span.
-                fullSpanItem(key = "location_sharing_login") {
-                    LocationSharingLoggedOutInfo()
-                }
+                // When logged out, an info card two cells wide replaces the sharing button and
+                // locationSharingState is not read at all. With two columns the card fills the
+                // first row and the four remaining buttons fill two more. With three columns
+                // modify route moves up beside the card, which saves a row.
+                itemLocationSharingLogin()
                 itemModifyRoute(onClick = onModifyRouteClick)
                 // Map style comes before settings here, the reverse of the logged-in order.
                 itemChangeMapStyle(onClick = onChangeMapStyleClick)
                 itemSettings(onClick = onSettingsClick)
-                itemExit(
-                    fullSpan = false,
-                    onClick = onExitNavigationClick,
-                )
+                itemExit(onClick = onExitNavigationClick)
             }
         }
     }
-    // Two fixed columns with 16dp gaps both ways. The stable item keys let the grid keep per-item
-    // state, such as the sharing button's color animation, when the set of items changes.
+    // The column count follows the grid width, with 16dp gaps both ways. The stable item keys let
+    // the grid keep per-item state, such as the sharing button's color animation, when the set of
+    // items or the column count changes.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = if (isUserLoggedIn) LoggedInGridCells else LoggedOutGridCells,
         modifier = Modifier.fillMaxWidth(),
         state = gridState,
         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
@@ -140,6 +136,58 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         content = buildGridContent,
     )
+}
+
+/**
+ * Even the narrowest menu keeps two columns, whatever the resulting cell width is.
+ */
+private const val MinColumnCount = 2
+
+/**
+ * Number of cells taken by the logged-out info card. It must not exceed MinColumnCount, so that
+ * the card fits into every grid.
+ */
+private const val LoginCardColumnSpan = 2
+
+/**
+ * The width of one cell in a 360dp wide menu with two columns. A further column is added only when
+ * all cells stay at least this wide.
+ */
+private val MinCellWidth = 156.dp
+
+/**
+ * Five buttons of one cell each, so five columns already hold the whole logged-in menu in one row.
+ */
+private val LoggedInGridCells = NavigationMenuGridCells(maxColumnCount = 5)
+
+/**
+ * The info card and four buttons of one cell each share one row at the maximum column count.
+ */
+private val LoggedOutGridCells = NavigationMenuGridCells(maxColumnCount = LoginCardColumnSpan + 4)
+
+/**
+ * Fits as many equally wide columns as MinCellWidth allows, but never fewer than MinColumnCount and
+ * never more than maxColumnCount. Above that maximum the cells grow instead.
+ */
+private class NavigationMenuGridCells(
+    private val maxColumnCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // The last column has no gap after it, so one gap is added to the available size to make
+        // every column count as a cell plus a gap.
+        val columnCount = ((availableSize + spacing) / (MinCellWidth.roundToPx() + spacing))
+            .coerceIn(MinColumnCount, maxColumnCount)
+        val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val cellSize = sizeWithoutSpacing / columnCount
+        // Pixels lost in the division go one each to the first columns, so the row is filled.
+        val leftoverPixels = sizeWithoutSpacing % columnCount
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
 }
 
 private fun LazyGridScope.itemModifyRoute(
@@ -246,8 +294,21 @@
 }
 
 /**
- * Full-width card shown to logged-out users in place of the sharing button. It has the same 92dp
- * height and 12dp corners as the menu buttons, so it lines up with the grid.
+ * The card takes the whole row of a two-column grid and leaves room for buttons beside it in a
+ * wider one.
+ */
+private fun LazyGridScope.itemLocationSharingLogin() {
+    item(
+        key = "location_sharing_login",
+        span = { GridItemSpan(LoginCardColumnSpan) },
+    ) {
+        LocationSharingLoggedOutInfo()
+    }
+}
+
+/**
+ * Card shown to logged-out users in place of the sharing button. It fills the width of its cells
+ * and has the same 92dp height and 12dp corners as the menu buttons, so it lines up with them.
  */
 @Composable
 internal fun LocationSharingLoggedOutInfo(
@@ -342,20 +403,16 @@
 }
 
 /**
- * The span lambda returns maxLineSpan, the full row of two columns. Passing null keeps the grid's
- * default span of one cell.
+ * Exit is the last item of the menu. The span lambda returns maxCurrentLineSpan, the number of
+ * cells still free in the current row, so the menu never ends with a gap: exit takes a whole row
+ * when it starts one and a single cell when only one is left.
  */
 private fun LazyGridScope.itemExit(
-    fullSpan: Boolean,
     onClick: () -> Unit,
 ) {
     item(
         key = "exit",
-        span = if (fullSpan) {
-            { GridItemSpan(maxLineSpan) }
-        } else {
-            null
-        },
+        span = { GridItemSpan(maxCurrentLineSpan) },
     ) {
         // Exit is the only entry that uses exitColors instead of the normal colors.
         NavigationMenuButton(
@@ -469,8 +526,56 @@
 }
 
 /**
+ * Logged in at a width with three columns: exit takes two cells beside map style.
+ */
+@Composable
+private fun Preview6() = MapyThemeDualPreview {
+    PreviewNavigationMenu(
+        modifier = Modifier.requiredWidth(640.dp),
+        isUserLoggedIn = true,
+        locationSharingState = LocationSharingState.NotSharing,
+    )
+}
+
+/**
+ * Logged out at a width with three columns: modify route sits beside the info card.
+ */
+@Composable
+private fun Preview7() = MapyThemeDualPreview {
+    PreviewNavigationMenu(
+        modifier = Modifier.requiredWidth(640.dp),
+        isUserLoggedIn = false,
+        locationSharingState = LocationSharingState.NotSharing,
+    )
+}
+
+/**
+ * Logged in at a width with five columns: all buttons share one row.
+ */
+@Composable
+private fun Preview8() = MapyThemeDualPreview {
+    PreviewNavigationMenu(
+        modifier = Modifier.requiredWidth(900.dp),
+        isUserLoggedIn = true,
+        locationSharingState = LocationSharingState.NotSharing,
+    )
+}
+
+/**
+ * Logged out at a width with six columns: the info card and all buttons share one row.
+ */
+@Composable
+private fun Preview9() = MapyThemeDualPreview {
+    PreviewNavigationMenu(
+        modifier = Modifier.requiredWidth(1080.dp),
+        isUserLoggedIn = false,
+        locationSharingState = LocationSharingState.NotSharing,
+    )
+}
+
+/**
  * Wires NavigationMenu with no-op callbacks and a grid state remembered at this call site, so
- * previews only choose the login flag and the sharing state.
+ * previews only choose the login flag, the sharing state and, through the modifier, the width.
  */
 @Composable
 internal fun PreviewNavigationMenu(
